When completing a contact code fails, the user can only be told that they are not authenticated if the server's response came with an error body. If the same "not authorized" code arrives with no body, the failure is reported as a common error, so the app cannot tell an authentication problem from any other fault.

Please have a "not authorized" failure without a body reported as unauthenticated too. Every other failure without a body should stay a common error, the error data should not change, and results for failures with a body must stay exactly as they are.

The `map` function takes a nullable `ResponseApiError` and an `Int` code, and its `else` branch handles the case where there is no body. That branch builds the error data with `convertUnknownApiError(errorCode)`, so the numeric code is available there and already in use. For the type, however, it hardcodes `ContactCodeCompleteFlowErrorType.COMMON_ERROR`. The number reaches the error data but has no influence on the type.

`mapErrorCode` behaves differently. It compares `errorCode` with `NetworkErrorCode.NOT_AUTHORIZED.code` before it looks at the string, and returns `UNAUTHENTICATED` on a match. The decision therefore does not depend on the body at all, yet it sits in a function that requires a non-null `errorStringCode`. A caller without a body has no string to pass, so the one rule that would still apply is out of its reach. That is the cause of the gap: a rule about the number alone is tied to a function about the number and the string together.

Two example inputs show the difference. With a null `error` and an `errorCode` equal to `NetworkErrorCode.NOT_AUTHORIZED.code`, the present lines give a `Common` with type `COMMON_ERROR`, and the new lines give a `Common` with type `UNAUTHENTICATED` and the same error data. With the string `"code_incorrect"` and the same number, `mapErrorCode` returns `UNAUTHENTICATED` today and still does afterwards, because the number is still consulted first.

I want the rule to exist once, so I give the numeric check its own function, `mapNumericErrorCode`, which returns `UNAUTHENTICATED` for `NOT_AUTHORIZED` and null for any other number. Null here means that the number does not settle the type, which leaves the fallback to each caller. `mapErrorCode` falls back to the string lookup, and the branch without a body falls back to `COMMON_ERROR`. The string table moves into `mapStringErrorCode` with the same nine strings, the same results and the same `else`. After that, `mapErrorCode` is a single elvis expression that states the priority directly.

The smallest alternative is to call `mapErrorCode("", errorCode)` from the branch without a body. It would give the right answers, since an empty string falls through to `COMMON_ERROR`. But it invents a body code that the server never sent, and it would break quietly if the empty string ever got a meaning of its own. Making `errorStringCode` nullable is more honest, but it spreads the missing-body case into the string lookup. Repeating the comparison inside `map` would leave two copies of the rule to keep in step. Splitting the function costs a few more lines and avoids all three problems.

I do not want to go further and assign types to other numbers. It is tempting to guess that some status means `VALIDATION_ERROR` or `CODE_NOT_FOUND`, but nothing in this code supports such a reading, and several of the string codes could plausibly share one status. `NOT_AUTHORIZED` is the only number this code already treats as decisive on its own, so it is the only one I apply when the body is missing. A failure with any other number and no body remains `COMMON_ERROR`.

The result does change for callers in that one case. `ContactCodeCompleteResponseMapper` holds this mapper as `errorMapper`, so whatever consumes its result can now receive `UNAUTHENTICATED` without a body having been sent. That type is already returned by `mapErrorCode`, so consumers probably handle it, but I still have to check that none of them assumes it comes with a message from the server. The signature of `map` stays as it is, and the new functions are private, so no call has to change.

The comments need attention as well. The KDoc on `map` says that without a body the type is always `COMMON_ERROR`, which becomes false. It also says that with a body the type comes from the body, which already ignores the priority of the number, so I state both cases properly. The summary at the top gives the string code as the only source of the type and needs the same correction. The remark about exact, case-sensitive matching moves with the string table, because it describes only that lookup.

A test should pin down four cases. A null body with `NetworkErrorCode.NOT_AUTHORIZED.code` gives `UNAUTHENTICATED`, and a null body with any other number gives `COMMON_ERROR`. A body with `"code_incorrect"` gives `UNAUTHENTICATED` under the `NOT_AUTHORIZED` number and `CODE_INCORRECT` under a different one. The first case is the new behaviour, and the other three guard the fallback and the order of the two lookups. For the null-body cases it is also worth asserting that the error data matches what `convertUnknownApiError` produces for that number, since only the type is meant to move.

@@ -1,6 +1,7 @@
 /*
  * Maps failures of the contact-code complete step into ContactCodeCompleteFlowError. map builds a
- * Common error from an optional API error body and a numeric error code, taking the error type
+ * Common error from an optional API error body and a numeric error code. The error type comes from
+ * the numeric code when that code has a type of its own, with or without a body, and otherwise
  * from the body's string code. mapUnavailableError wraps an unavailable-for-legal-reasons response
  * through its own injected mapper.
  */
@@ -31,8 +32,10 @@
 ) : AbsErrorMapper(retryTimeMapper) {
 
     /**
-     * With a body, both the error data and the type come from it. Without one, the type is always
-     * COMMON_ERROR.
+     * With a body, the type comes from its string code unless the numeric code settles it first.
+     * Without one, only the numeric code is left: NetworkErrorCode.NOT_AUTHORIZED gives
+     * UNAUTHENTICATED and every other code gives COMMON_ERROR. The error data is built from the
+     * body and the numeric code when there is a body, and from the numeric code alone otherwise.
      */
     fun map(error: ResponseApiError?, errorCode: Int): ContactCodeCompleteFlowError = when {
         error != null -> Common(
@@ -42,7 +45,7 @@
 
         else -> Common(
             errorData = convertUnknownApiError(errorCode),
-            errorType = ContactCodeCompleteFlowErrorType.COMMON_ERROR
+            errorType = mapNumericErrorCode(errorCode) ?: COMMON_ERROR
         )
     }
 
@@ -61,22 +64,32 @@
     private fun mapErrorCode(
         errorStringCode: String,
         errorCode: Int
-    ): ContactCodeCompleteFlowErrorType = if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) {
-        UNAUTHENTICATED
-    } else {
-        // The match is exact and case-sensitive, and unrecognised or empty strings fall back to
-        // COMMON_ERROR.
-        when (errorStringCode) {
-            "code_not_found" -> CODE_NOT_FOUND
-            "client_not_found" -> CLIENT_NOT_FOUND
-            "identity_not_found" -> IDENTITY_NOT_FOUND
-            "code_incorrect" -> CODE_INCORRECT
-            "session_expired" -> SESSION_EXPIRED
-            "session_not_found" -> SESSION_NOT_FOUND
-            "session_not_valid" -> SESSION_NOT_VALID
-            "validation_error" -> VALIDATION_ERROR
-            "login_method_not_available" -> LOGIN_METHOD_NOT_AVAILABLE
-            else -> COMMON_ERROR
-        }
+    ): ContactCodeCompleteFlowErrorType =
+        mapNumericErrorCode(errorCode) ?: mapStringErrorCode(errorStringCode)
+
+    /**
+     * The type that the numeric code settles on its own, or null when it settles none and the
+     * caller has to fall back to something else.
+     */
+    private fun mapNumericErrorCode(errorCode: Int): ContactCodeCompleteFlowErrorType? =
+        if (errorCode == NetworkErrorCode.NOT_AUTHORIZED.code) UNAUTHENTICATED else null
+
+    /**
+     * The match is exact and case-sensitive, and unrecognised or empty strings fall back to
+     * COMMON_ERROR.
+     */
+    private fun mapStringErrorCode(
+        errorStringCode: String
+    ): ContactCodeCompleteFlowErrorType = when (errorStringCode) {
+        "code_not_found" -> CODE_NOT_FOUND
+        "client_not_found" -> CLIENT_NOT_FOUND
+        "identity_not_found" -> IDENTITY_NOT_FOUND
+        "code_incorrect" -> CODE_INCORRECT
+        "session_expired" -> SESSION_EXPIRED
+        "session_not_found" -> SESSION_NOT_FOUND
+        "session_not_valid" -> SESSION_NOT_VALID
+        "validation_error" -> VALIDATION_ERROR
+        "login_method_not_available" -> LOGIN_METHOD_NOT_AVAILABLE
+        else -> COMMON_ERROR
     }
 }
